When the onboarding screen is recreated, it always jumps straight to the interstitial and hides the player. It does this even if the video had not finished: mid-playback, or while the first-view bonus request was still pending. The user never gets to see the onboarding video in that case.

The interstitial shown after recreation also skips the first-view check on the amount text. It can therefore differ from the one shown after normal completion.

Wanted: after recreation, the interstitial is restored only if the video had actually finished, and it looks the same as after completion. Otherwise the video plays again.

In `onCreate`, the code treats any non-null `savedInstanceState` as proof that the video already played. In that branch it makes `interstial` visible and sets `mPlayerView` to `GONE`. Nothing records whether playback actually reached `onComplete`. Orientation is locked to landscape, but the activity can still be recreated by other configuration changes or by the process being restored. If that happens while the video is running, or before `TvFirstViewBonusEvent` has arrived, the user lands on the interstitial having seen nothing.

A second, smaller problem sits in the same branch. `onComplete` decides what `mTvAmount` shows. On a first-ever view it sets `R.string.first_view_ever_description_xp`; otherwise it hides the text. The recreation branch does neither, so the amount text keeps whatever the layout gives it. For example, a user who is not on a first-ever view sees the amount hidden after completion. If the screen is then recreated, the amount text reappears.

The fix needs one piece of real state: whether playback completed. I keep a `videoCompleted` field and set it at the top of `onComplete`. I write it into the instance state bundle under a private key from `onSaveInstanceState`, which I declare `public` like the other lifecycle overrides here. In `onCreate`, the recreation path then splits in two. If the flag is set, I set `videoCompleted` back to true, hide the player, and show the interstitial. That first step means a second recreation still knows the video is done. If the flag is not set, I call `startVideo()`, which reads the URL from preferences again and plays from the start.

An alternative the code suggests is to resume at the saved position. JW Player would need extra state for that, and a short onboarding clip gains little from it, so replaying is simpler and safe.

To make the restored interstitial identical to the completed one, I move the visibility and amount-text logic out of `onComplete` into a private `showInterstitial()`. Both paths call it. It reads `getSharedPreferences()` itself, so `onComplete` no longer needs its local `SharedPreferences` variable. The stopping of the player, removal from its parent, and the orientation request stay in `onComplete`, because only a live player needs them.

One edge case comes from replaying on recreation. Suppose the first-view bonus was requested and the activity is recreated before the event arrives. The new instance starts the video right away. When `TvFirstViewBonusEvent` is later delivered to it, `onTvFirstViewBonus` would call `startVideo()` a second time and reload the clip from the beginning. To avoid that, I track `videoStarted` and set it just before `loadAndPlayVideo()`. The event handler still calls `hideProgress()`, but only starts the video when nothing has started yet. The bonus request itself is not re-sent on recreation. It was already issued once, and whatever the service does with it is unchanged.

Two examples show the difference. First, a user on a first-ever view, not from the checklist, has the screen recreated halfway through the video. Today the player is hidden, the interstitial appears, and `mTvAmount` shows its layout default. With the change, the bundle holds `false` for the completed flag, so `startVideo()` runs and the video plays again. When it finishes, `onComplete` shows the interstitial with the first-view description. Second, a returning user finishes the video and then the screen is recreated. Today the amount text becomes visible again. With the change, the flag is `true`, the player is hidden, and `showInterstitial()` hides `mTvAmount` as `onComplete` did.

A test should pin down three things. Recreating before completion must start playback rather than show the interstitial. Recreating after completion must show the interstitial with the same amount-text state as normal completion, including after two recreations in a row. A bonus event delivered after a recreated instance has already started the video must not reload it. The fresh-start paths are untouched: the bonus request for first-ever views, and immediate playback otherwise.

@@ -50,6 +50,10 @@
     private String videoUrl;
     private String sessionId;
     private boolean watchedFromChecklist;
+    private boolean videoStarted;
+    private boolean videoCompleted;
+
+    private static final String STATE_VIDEO_COMPLETED = "state_video_completed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +72,32 @@
             } else {
                 startVideo();
             }
+        } else if (savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false)) {
+            // The video finished before recreation: it is not replayed; the interstitial is shown
+            // directly and the player hidden.
+            videoCompleted = true;
+            mPlayerView.setVisibility(View.GONE);
+            showInterstitial();
         } else {
-            // On recreation the video is not replayed; the interstitial is shown directly and the
-            // player hidden.
-            interstial.setVisibility(View.VISIBLE);
-            mPlayerView.setVisibility(View.GONE);
-        }
+            // Recreated before the video finished: play it again so it is still seen.
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
     }
 
     @Subscribe
     public void onTvFirstViewBonus(TvFirstViewBonusEvent event) {
         hideProgress();
-        startVideo();
+        // The video may already be playing if the activity was recreated while the bonus
+        // request was pending.
+        if (!videoStarted) {
+            startVideo();
+        }
     }
 
     private void startVideo() {
@@ -89,6 +107,7 @@
             videoUrl = "https:" + videoUrl;
         }
 
+        videoStarted = true;
         loadAndPlayVideo();
     }
 
@@ -136,7 +155,7 @@
     @Override
     public void onComplete() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences();
+        videoCompleted = true;
 
         //Stopping player
         mPlayerView.stop();
@@ -148,6 +167,12 @@
         viewGroup.removeView(mPlayerView);
         //Setting screen orientation to landscape
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        showInterstitial();
+    }
+
+    private void showInterstitial() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+
         //Setting interstial layout to visible
         interstial.setVisibility(View.VISIBLE);
         //Hide the amount text if this is not the first view ever
